A mobile lookup is reported as successful even when the server's status 1 answer carries a null or empty mobile, so callers may take an empty string or the word "null" for a phone number. Such an answer should count as unsuccessful, with no mobile set, just like one that lacks the field.

When status is 1, the code takes the info object, passes info.getString("mobile") straight to setMobile and then calls setSuccess(true). The only protection is the exception getString raises when the key is absent. A key that is present but holds nothing useful gets through. Android's getString also coerces a JSON null to text instead of throwing, so the value that comes out is the four-letter string "null", which a caller checking for emptiness would not catch either.

Take {"status":1,"info":{"mobile":null}}. Today the result gets mobile "null" and success true; with "mobile":"" it gets an empty mobile and success true. After the change both raise a JSONException before either setter runs, so mobile and success stay as they were on the incoming result. An answer with "mobile":"13800000000" still sets that string and then success.

I want the new cases to end exactly where the missing key already ends, and getString signals that with a JSONException, so throwing the same type means whatever handles the one handles the other. Calling setErrorCode is the alternative the other branch suggests, but the server sends no errcode with status 1, and inventing one could collide with a real code. Checking only for an empty string would miss the null case, and comparing with the text "null" would be a guess about coercion, so I ask isNull about the field itself. I keep the getString call first so that an absent key still fails with its own message.

A mobile sent as a bare JSON number is still coerced to its text and accepted, and I do not judge the format of the number, since nothing here says what the server may send. The class needs an import for JSONException, and the comments about status 1 have to say that a number is required. A test should feed the callback a null, an empty, an absent and a filled mobile under status 1, and check both mobile and success each time, plus a status 0 body with errcode 5 to show that branch still records the code.

@@ -17,6 +17,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileQuery {
@@ -50,13 +51,18 @@
             try {
                 JSONObject oj=new JSONObject(body);
                 int status = oj.getInt("status");
-                // Status 1 sets mobile and then success; any other status reads errcode, so
-                // {"status":0,"errcode":5} sets errorCode 5 and leaves success unset.
+                // Status 1 with a number sets mobile and then success; any other status reads
+                // errcode, so {"status":0,"errcode":5} sets errorCode 5 and leaves success unset.
                 if(status ==1){
                     JSONObject info = oj.getJSONObject("info");
-                    // mobile is set before success, so a missing mobile key throws here and
-                    // success is never set.
-                    result.setMobile(info.getString("mobile"));
+                    // A missing mobile key throws here, before mobile or success is set.
+                    String mobile = info.getString("mobile");
+                    // getString turns a JSON null into the text "null", so the field itself is
+                    // checked too. A null or empty mobile ends the same way as a missing one.
+                    if(info.isNull("mobile")||TextUtils.isEmpty(mobile)){
+                        throw new JSONException("No value for mobile in a status 1 answer");
+                    }
+                    result.setMobile(mobile);
                     result.setSuccess(true);
                 }else{
                     int errcode=oj.getInt("errcode");
